Index trades and index tranches whose sub product is CMBS or RMBS currently go out with "theissuerofthereferenceobligation" as the reference entity name, so the name of the index is lost. That wording suits a trade on a single obligation, not an index. Index products should carry their index name, translated where a translation exists, whatever their sub product. CMBS and RMBS trades on any other product must keep the fixed wording they get today.

The name is chosen by an if/else chain that looks at the sub product first. When dtccSubProduct is CMBS or RMBS, referenceEntity is overwritten with theissuerofthereferenceobligation, and the index branch hangs off the else. An index or index tranche with one of those sub products therefore never reaches the ReferenceEntityNameTransform lookup. The two conditions read different fields, so nothing in this method stops both from being true at once, and the order of the checks silently settles the conflict in favour of the fixed wording.

I think that is the wrong winner. The fixed phrase speaks of the issuer of the reference obligation, in the singular, which fits a trade on one security. An index is identified by its own name, and the map exists to turn that name into the expected form. Overwriting it discards the only value here that says which index was traded. The present comment describes the precedence but gives no business reason for it, so I should still confirm with whoever owns the confirmation rules that no counterparty relies on the phrase for index trades.

Take product CreditDefaultSwapIndex, sub product CMBS and reference entity "INDEX A". Today the written name is theissuerofthereferenceobligation, and "INDEX A" is gone. With the index check first, the lookup runs on "INDEX A": if the map returns "INDEX A LONG", that is written, and if it returns null or an empty string, "INDEX A" itself is written. For a product that is neither of the two index values, with sub product RMBS, the result is theissuerofthereferenceobligation both before and after.

I could leave the order alone and add a "not an index" condition to the CMBS/RMBS branch, but then the index test appears twice and the two copies can drift apart. Naming both tests as booleans and asking about the index first states the precedence once. Translating the fixed phrase through the map afterwards would not help, because the raw index name has already been overwritten by then. The map call keeps its arguments and its fallback.

Reordering has one side effect to handle. Today a CMBS or RMBS trade never evaluates dtccProduct at all, so a missing product does no harm there. If the index test ran first as dtccProduct.equals, such a trade would start to fail. I put the literals on the left, so a missing product simply counts as not an index and the fixed wording still applies. The consequence is that a missing product with some other sub product, which throws now, passes its reference entity through unchanged. The sub product comparison is still evaluated for every trade in its current form, so its behaviour on a missing value does not move.

The transformer is registered in a collection through its two-argument constructor, and that needs no change. The class and method descriptions should state the precedence, since it is easy to reverse by accident. Tests should pin both index products with both CMBS and RMBS, each with a map hit and a map miss, then a non-index product with each of those sub products, and finally an index product with an unrelated sub product to show that its translation still works.

@@ -5,7 +5,9 @@
 
 /**
  * ReferenceEntityNameTransformer is used for setting reference entity name as DTCCSpreadsheetTradeDataComponents.REFERENCE_ENTITY_NAME in SpreadsheetField (DTCCSpreadsheetTradeDataComponents dao)
- * The value gets set dynamically based on the value of referenceEntityName of CreditDefault rule attachpoint
+ * The value gets set dynamically based on the value of referenceEntityName of CreditDefault rule attachpoint,
+ * on the product and on the sub product. The product takes precedence: an index keeps its index name
+ * even when its sub product is CMBS or RMBS.
  *
  */
 public class ReferenceEntityNameTransformer extends AbstractDTCCTransformer {
@@ -22,7 +24,9 @@
 	}
 
 	/**
-	 * Transforms and sets the value of ReferenceEntityName
+	 * Transforms and sets the value of ReferenceEntityName.
+	 * Index products get the translated index name, CMBS/RMBS trades on other products get the
+	 * fixed issuer wording, and all remaining trades keep the CreditDefault reference entity.
 	 */
 	@Override
 	public void setTransformedFieldValue(String aParentSubstring) {
@@ -32,15 +36,16 @@
 		// legs.
 		String dtccSubProduct = getDAOValueByKey("ConfirmationState", "DTCCSubProduct");
 		
-		//For the CMBS/RMBS sub products the name is set to theissuerofthereferenceobligation.
+		// A CMBS or RMBS sub product can come with an index product as well, so the two are
+		// tested separately. A missing product counts as not being an index.
+		boolean isIndexProduct = "CreditDefaultSwapIndexTranche".equals(dtccProduct) || "CreditDefaultSwapIndex".equals(dtccProduct);
+		boolean isMortgageSubProduct = dtccSubProduct.equals("CMBS") || dtccSubProduct.equals("RMBS");
+		
 		String referenceEntity = getDAOValueByKey(aParentSubstring+"CreditDefault", "ReferenceEntity");
-		// The CMBS and RMBS check comes before the index check, so these sub products always get
-		// the fixed name.
-		if(dtccSubProduct.equals("CMBS") || dtccSubProduct.equals("RMBS")){
-			referenceEntity = "theissuerofthereferenceobligation";
-		}
+		// The index check comes before the CMBS and RMBS check, so an index never loses its name
+		// to the fixed wording.
 		//For index products the name is translated through the ReferenceEntityNameTransform map, if an entry exists.
-		else if(dtccProduct.equals("CreditDefaultSwapIndexTranche") || dtccProduct.equals("CreditDefaultSwapIndex")){
+		if(isIndexProduct){
 			// The map lookup is keyed by the raw reference entity name; a null or empty result
 			// keeps the original name.
 			String indexReferenceEntity = getMapValueByKey("ReferenceEntityNameTransform", referenceEntity, true);
@@ -48,6 +53,10 @@
 				referenceEntity = indexReferenceEntity;
 			}
 		}
+		//For the CMBS/RMBS sub products of other products the name is set to theissuerofthereferenceobligation.
+		else if(isMortgageSubProduct){
+			referenceEntity = "theissuerofthereferenceobligation";
+		}
 		// For any other product the CreditDefault reference entity is written unchanged.
 		referenceService.spreadSheetDataObj.setValue(DTCCSpreadsheetTradeDataComponents.REFERENCE_ENTITY_NAME,referenceEntity);
 	}
